The steps card shows its total as bare digits, so a busy week reads as "1234567" with no separators. That is hard to read at a glance on a small card, and it ignores the separator that users in different locales expect. I would like the card to be able to show the total with the locale's usual digit grouping, for example "10,500" in English. Other screens or builds may rely on the current plain output, so the grouped display should be something a caller opts into. Existing callers should keep seeing exactly what they see today.

Today the card sums `getSteps()` across every `SummaryItem` in the cached `SummariesResult` into a `long`. When that total is non-zero it is turned into text with `String.valueOf(steps)` and handed to `startLoadingWith`. The comment beside that call says so: 10500 is shown as "10500". `String.valueOf` on a long never groups digits and never looks at a locale. Since the whole point of summing into a `long` is that totals can grow large, the card is the place where long, hard-to-read numbers are most likely to appear.

The constructor is the only way a caller configures this card. It takes a context, an `ItemActionListener` and an int position, and passes all three to `DashboardCardView` along with `DashboardItemType.STEPS`. The adapter creates the card with exactly those three arguments. So there is no way for a caller to ask for a different display. Changing the default would silently change every existing card, which the request rules out.

I add a second constructor that takes the same three arguments plus a `boolean groupDigits`. The setting is stored in a new final field. The existing three-argument constructor delegates to the new one with `false`. The adapter's call therefore still compiles, still reaches the same `super(...)` call with the same values, and still gets plain digits.

I considered a setter instead. But the text is produced inside the observer that `getDisposable` returns, and with a setter a caller could flip the setting after a value is already on screen. Nothing in this class would redraw it. A constructor argument fixes the choice before any value can be shown, and a final field makes that explicit.

The formatting moves into a small private `formatSteps(long)` helper, which the `onNext` branch calls instead of `String.valueOf`. When grouping is off, the helper returns `String.valueOf(steps)`. That is the same call as today, so the plain path is unchanged character for character. When grouping is on, it builds `NumberFormat.getIntegerInstance(Locale.getDefault())`, calls `setGroupingUsed(true)` explicitly, and formats the long.

I create a fresh `NumberFormat` on each call rather than keeping one in a field. `NumberFormat` is not thread-safe, and this code only runs when the summaries stream emits, so the cost is negligible. A fresh instance also picks up a locale change made while the app is running instead of keeping whatever was in effect when the card was built.

I take the locale from `Locale.getDefault()` rather than from the context's resource configuration. The configuration's single-locale field is deprecated, and its replacement needs a newer API level than this legacy view may target. The default locale follows the system setting in the normal case, and it uses only the standard library plus the two new imports, `java.text.NumberFormat` and `java.util.Locale`.

Some worked examples. Two summary items with 4000 and 6500 steps give a total of 10500. Under the present lines, and under the new lines with the old constructor, the card shows "10500". With grouping on in an English default locale it shows "10,500"; in a German locale, "10.500". A total of 1234567 would read "1,234,567" in English instead of "1234567". Totals below 1000 look the same either way, since there is nothing to group.

The existing branching is untouched. A null result still calls neither loading method. An empty list or a zero total still falls through to `startLoading()`. `onError` still calls `startLoading()`. Only the text built for a non-zero total can differ, and only when a caller opts in. The header comment and the comment above the formatting call both describe the display as plain digits only, so I update them to mention the option.

One ordering detail deserves a check. If the base constructor subscribed and delivered a value synchronously, the observer could run before `groupDigits` is assigned. It would then read `false` and fall back to plain digits, which is harmless. In practice delivery goes through `observeOn(AndroidSchedulers.mainThread())` and is probably posted, so the field is set by then. A test should pin down four things: the three-argument constructor still yields "10500" for 4000 plus 6500; the grouped constructor yields "10,500" under an English default locale; a total below 1000 is identical in both modes; and the empty-list and zero-total paths still end in `startLoading()` whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Shows the total step count of all cached summary items on a dashboard card. When loadData is
  * called, it queues a steps export and a workout sync before opening the lifestyle activities
- * screen. A non-zero total is shown as plain digits. An empty list, a zero total or a stream error
- * falls back to startLoading.
+ * screen. A non-zero total is shown as plain digits by default, or with the grouping separators of
+ * the default locale when the card is built with digit grouping turned on. An empty list, a zero
+ * total or a stream error falls back to startLoading.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.dashboard_items;
 
@@ -23,7 +24,9 @@
 
 import app.workout.WorkoutManager;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import sync.SyncScheduler;
 import app.util.TaskNames;
@@ -33,9 +36,19 @@
 import observers.ResultObserver;
 
 public class StepsDashboardItem extends DashboardCardView {
+    // When true, the total is formatted with the default locale's grouping separators.
+    private final boolean groupDigits;
+
     public StepsDashboardItem(@NonNull Context context, ItemActionListener itemActionListener, int position) {
+        // Keeps the plain-digit display that existing callers rely on.
+        this(context, itemActionListener, position, false);
+    }
+
+    public StepsDashboardItem(@NonNull Context context, ItemActionListener itemActionListener, int position,
+                              boolean groupDigits) {
         // Tags the card with the steps item type; the listener and position go to the base card.
         super(context, DashboardItemType.STEPS, itemActionListener, position);
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -60,9 +73,9 @@
                                     steps += summary.getSteps();
                                 }
                                 if(steps != 0) {
-                                    // String.valueOf gives plain digits with no grouping, so 10500
-                                    // is shown as "10500".
-                                    String formattedSteps = String.valueOf(steps);
+                                    // formatSteps gives plain digits unless grouping was asked
+                                    // for, so 10500 is "10500" or, in an English locale, "10,500".
+                                    String formattedSteps = formatSteps(steps);
                                     startLoadingWith(formattedSteps);
                                     return;
                                 }
@@ -94,4 +107,19 @@
         // Navigation comes last, after both sync requests have been issued.
         getContext().startActivity(new Intent(getContext(), LifestyleActivitiesActivity.class));
     }
+
+    /**
+     * Turns a step total into the text shown on the card. Without grouping this is the same plain
+     * digit string as String.valueOf; with grouping the default locale decides the separator, so
+     * 10500 becomes "10,500" in English and "10.500" in German.
+     */
+    private String formatSteps(long steps) {
+        if(!groupDigits) {
+            return String.valueOf(steps);
+        }
+        // A fresh instance per call, since NumberFormat is not thread-safe and this runs rarely.
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        return format.format(steps);
+    }
 }
